Rework the code that stores the task uids so its byte layout and its steps can be read and checked. Today one method collects the tasks, packs the array, updates the property set and sorts it, with bare numbers throughout. The comment on the array size is wrong: it promises 16 spare zero bytes, but only 12 stay zero. The copying of map entries into sorted form is also spelled out three times. A wrong guess here damages saved projects, so the layout should be stated correctly and each step should stand alone. The written bytes, failures and the subclass-facing methods must stay the same.

The method writeTaskUids does several jobs in one body. It collects the child tasks of the root task, packs their uids into a byte array, reads the property set stored under taskVarKey, puts the array into that set under two ids, copies the set into a SortedList, and serializes it back into the map. Nothing in this is broken as far as the written bytes go. The weakness is that the layout of a stored structure is knowable only by working through arithmetic on unnamed numbers.

The size expression is the clearest case. It reads childTasks.size() * 4 + 16, and the comment above it explains this as 4 bytes for the leading -1, 4 per task, and 16 extra bytes left zero. Those parts add up to 20 bytes plus the tasks, not 16 plus the tasks. The same comment then says that three tasks give 28 bytes of which 16 are filled, which is right and contradicts its own first sentence. The 16 in the expression already includes the 4 bytes of the leading -1, so only 12 bytes stay zero.

That matters because the comment invites a harmful correction. Somebody who trusts the first sentence would raise the constant to 20 and change what is saved, while somebody who trusts the example would leave it alone. I want the expression itself to show the parts: one slot for the leading value, one slot per task, and a separately named tail of 12 zero bytes. Then the comment only has to illustrate it, and the two cannot drift apart so easily.

With three tasks whose uids are 1, 2 and 3, the present lines allocate 3 * 4 + 16 = 28 bytes, write -1 at offset 0 and the uids at offsets 4, 8 and 12, and leave offsets 16 to 27 at zero. The new expression is (3 + 1) * 4 + 12, which is again 28, and the writes go to the same offsets. With no tasks at all, the present size is 16 and the new one is (0 + 1) * 4 + 12, also 16: the leading -1 followed by 12 zero bytes.

I give the packing its own private static method that takes the collected tasks and returns the array. It needs nothing from the instance, so making it static says plainly that the result depends only on the task list. The parameter stays a plain ObjectList and the cast to ObjectList<Task> stays in the loop, exactly as the present code handles it, because I have no reason to tighten that type here.

The two property ids, 641728565 and 641728548, receive the same array and the same first PropertyValue argument, 5. I keep both ids in one array constant, in their present order, and loop over it, so the fact that they always go together is expressed once. I considered a separate name for each id, but that would mean claiming to know how they differ, and the code only says that both hold the same data. I name the 5 a value type, which is probably its role given where it is passed; the value itself does not change.

The other repetition is the copy of map entries into a SortedList. It is written out once for the property set, once for the fields of each var block, and the outer loop over the blocks has the same shape. The first two are the same operation, so a small helper that takes the entries and returns the sorted list serves both. The outer loop remains a loop, because it converts each value on the way and is not a plain copy.

The helper accepts an Iterable of map entries rather than an IntegerMap. The fields are certainly held in an IntegerMap, but the type returned by getProperties is not named at the point of use, only that its entrySet can be walked as entries of Object to Object. Asking for just that much lets both places call the helper without a cast and without my assuming that the two maps share a class.

One edge case in the block conversion needs care. When the value of an entry is not an IntegerMap, the present code still adds the key, with an empty SortedList as its fields. Folding the inner loop into a call makes it tempting to skip such an entry or to pass null along, and either would alter what the block writers receive. The conversion therefore still produces an empty list in that case and still adds the key.

Failure behaviour also has to hold still. The array is packed before the property bytes are fetched, so a failure while collecting tasks still comes before one caused by a missing property set, and I keep that order. I leave the absence of a property set under taskVarKey untreated, since handling it would be a change in results and not a reordering of the code. In writeAll I only name the entry number that holds the key file; the check for its absence stays as it is.

Subclasses depend on this class directly. LoadedProjectTask has its own writeAll and calls writeTaskUids itself, and TaskFieldsReader extends the class as well. So writeTaskUids keeps its name, its protected access, its parameter and its effect on the map it is given, and everything new is private. I also correct its description, which speaks of writing to a stream although the method stores its result in the map it receives.

A test should pin the bytes rather than the structure. For a project with three tasks I would read back the property set and check that both ids hold the same 28 bytes: -1, the three uids in task order, then 12 zeros. A second case with no child tasks should give 16 bytes. For the block conversion, an entry whose value is not an IntegerMap should still come out with its key and an empty field list. These checks should hold equally before and after the rework, which is the point of it.

@@ -13,6 +13,18 @@
  Base class for saving task hierarchies to a MPP file.
 */
 abstract class TaskHierarchyWriter extends ProjectDataWriter {
+
+    // The entry of the var blocks that holds the key file.
+    private static final int KEY_FILE_ENTRY = 1;
+
+    // Both properties carry the same task uid array, stored with the same value type.
+    private static final int[] TASK_UIDS_PROPERTIES = {641728565, 641728548};
+    private static final int TASK_UIDS_VALUE_TYPE = 5;
+
+    // The task uid array: a leading -1, the uid of each task, then zero bytes. Sizes are in bytes.
+    private static final int LEADING_UID = -1;
+    private static final int UID_SIZE = 4;
+    private static final int TRAILING_ZEROS_SIZE = 12;
 
     /** 
      The task var key.
@@ -44,7 +56,7 @@
             /*
              * Load the key file
              */
-            IntegerMap kf = Cast.cast(ir.getEntries().getItem(1), IntegerMap.class);
+            IntegerMap kf = Cast.cast(ir.getEntries().getItem(KEY_FILE_ENTRY), IntegerMap.class);
 
             // Without key file entry 1, nothing is written.
             if (kf == null) {
@@ -64,38 +76,50 @@
     }
 
     /** 
-     Writes identifiers of tasks to the stream.
+     Stores identifiers of tasks in the property set that the key map holds under the task var key.
      
      @param kf The key map.
     */
     protected void writeTaskUids(IntegerMap kf) {
-        ObjectList childTasks = Task.getChildTasksCollected(project.getRootTask());
-
-        // 4 bytes for the leading -1, 4 per task, and 16 extra bytes left zero. Three tasks give
-        // 28 bytes, of which 16 are filled.
-        byte[] values = new byte[childTasks.size() * 4 + 16];
-        int offset = 0;
-
-        BinaryUtil.writeInt32(-1, values, offset);
-        offset += 4;
-
-        for (Task t : (ObjectList<Task>) childTasks) {
-            BinaryUtil.writeInt32(t.getUid(), values, offset);
-            offset += 4;
-        }
+        byte[] values = packTaskUids(Task.getChildTasksCollected(project.getRootTask()));
 
         byte[] properties = Cast.cast(kf.getItem(taskVarKey), byte[].class);
         PropertyStreamReader p = new PropertyStreamReader(new ByteArraySource(properties));
         // The same uid array is stored under both property ids.
-        p.getProperties().setItem(641728565, new PropertyValue(5, values));
-        p.getProperties().setItem(641728548, new PropertyValue(5, values));
-        SortedList props = new SortedList();
-        for (java.util.Map.Entry<Object, Object> property : p.getProperties().entrySet())
-            props.add(property.getKey(), property.getValue());
-        PropsStreamWriter pw = new PropsStreamWriter(props);
+        for (int id : TASK_UIDS_PROPERTIES)
+            p.getProperties().setItem(id, new PropertyValue(TASK_UIDS_VALUE_TYPE, values));
+        PropsStreamWriter pw = new PropsStreamWriter(sortEntries(p.getProperties().entrySet()));
         pw.write();
         // The re-serialized property set replaces the original bytes under taskVarKey.
         kf.setItem(taskVarKey, pw.getBuffer());
+    }
+
+    /**
+     * Packs the uids of the tasks, in the order given, into the array stored in the property set.
+     */
+    private static byte[] packTaskUids(ObjectList tasks) {
+        // Three tasks give 28 bytes: 4 for the leading -1, 12 for the uids and 12 left zero.
+        byte[] values = new byte[(tasks.size() + 1) * UID_SIZE + TRAILING_ZEROS_SIZE];
+        int offset = 0;
+
+        BinaryUtil.writeInt32(LEADING_UID, values, offset);
+        offset += UID_SIZE;
+
+        for (Task t : (ObjectList<Task>) tasks) {
+            BinaryUtil.writeInt32(t.getUid(), values, offset);
+            offset += UID_SIZE;
+        }
+        return values;
+    }
+
+    /**
+     * Copies map entries into the sorted form the stream and block writers take.
+     */
+    private static SortedList sortEntries(Iterable<? extends java.util.Map.Entry<Object, Object>> entries) {
+        SortedList sorted = new SortedList();
+        for (java.util.Map.Entry<Object, Object> entry : entries)
+            sorted.add(entry.getKey(), entry.getValue());
+        return sorted;
     }
 
     /**
@@ -105,11 +129,9 @@
     private static SortedList toVarRecord(IntegerMap entries) {
         SortedList records = new SortedList();
         for (java.util.Map.Entry<Object, Object> entry : entries.entrySet()) {
-            SortedList fields = new SortedList();
             IntegerMap values = Cast.as(entry.getValue(), IntegerMap.class);
-            if (values != null)
-                for (java.util.Map.Entry<Object, Object> field : values.entrySet())
-                    fields.add(field.getKey(), field.getValue());
+            // An entry that is no map of fields keeps its key, with an empty field list.
+            SortedList fields = values != null ? sortEntries(values.entrySet()) : new SortedList();
             records.add(entry.getKey(), fields);
         }
         return records;
